Ordinal day numbers are not understood as numbers. A spoken date such as "march third" or "the twentieth" is not classified as a number token, although "march 3rd" already is, because only digit-led words and cardinal number words are recognised. The correction expression also cannot span ordinals, so "the third, no wait, the fifth" is not caught as a self-correction. Ordinal words from first to twentieth, plus thirtieth, and digit ordinals like 3rd or 21st should count as numbers in both token classification and correction matching. Dates are usually spoken this way.

Two parts of this parser decide what counts as a number. The first is classifyToken. It lowercases the token and drops empty words. It walks back past filler and relative words to the last meaningful word and checks that word against weekdayNames and monthNames. After that it scans every word: a word that starts with a digit makes the token NUMBER, and so does a word whose hyphen-split parts include an entry of numberWords. The second is buildTimePattern. Its unitPart is a non-capturing group of the cardinal number words, and its digit branch accepts grouped thousands or a plain number with an optional colon or dot part. That fragment goes into the "first" and "replacement" subgroups of correctionPattern.

The gap is that ordinals are only half understood. A digit ordinal like "3rd" already classifies as NUMBER, because the digit test only looks at the first character. The spoken form "third" is in no set, so "march third" falls through every check and classifyToken returns null. Hyphenated forms like "twenty-first" already work by accident, since "twenty" is a cardinal part. Only the plain ordinal words are missed, which are exactly the ones used for the first twenty days of a month and the thirtieth. In the pattern, "third" is not an alternative at all, and the digit branch stops after "3" in "3rd", leaving "rd" for whatever follows.

I want one new set, ordinalWords, holding "first" through "twentieth" plus "thirtieth". It is declared beside numberWords and filled in the static block just after it. The order in the static block matters. buildTimePattern runs at the end of that block to build correctionPattern, so the set has to be filled before then. Putting it next to numberWords and well above the correction setup guarantees that.

For classification, I could just add a second contains check inside the existing hyphen loop. I would rather move the whole "is this word a number word" test into one small helper, isNumberWord. It splits on '-' exactly as today and answers true when any part is a cardinal or an ordinal. The loop in classifyToken then reads as a digit test followed by a word test. The early continue for an empty split goes away, because looping over an empty list already does nothing. The result is the same for every input that worked before: the parts and the numberWords check are identical, and ordinals only add new true answers.

For the pattern, I put the ordinal alternatives inside the existing unitPart group instead of building a separate group. unitPart is reused in three spots of the unit pattern, so ordinals become acceptable wherever a cardinal already is, including whatever joining the compound cardinal positions allow. I place the ordinals before the cardinals inside the group. joinAlternatives sorts each set on its own, probably so that longer words win. Across two joined sets, though, a leading "fourteen" would match first and leave "th" behind. Putting the ordinal list first avoids relying on backtracking to recover "fourteenth". The addition is a plain "|" inside an already open "(?:", so the nesting of the surrounding groups is not touched.

For digit ordinals I add an optional (?:st|nd|rd|th) right after the plain-number branch \d+(?:[:.]\d+)?. I leave the grouped-thousands branch alone, since "1,000th" is not a time or date anyone says. The whole correction regex carries (?i), so "3RD" is covered too. A space still separates the number from "thousand" in the multiplier part, so the new suffix cannot steal the "th" of "5 thousand".

Some examples. For "march third" today, the last meaningful word is "third", which is neither a weekday nor a month. Neither word starts with a digit or contains a cardinal part, so the result is null. With the change, "third" is in ordinalWords and the result is NUMBER. "march 3rd" is NUMBER both before and after. "twenty-first" is NUMBER both before and after, now through the helper. "next monday" still returns DAY before any number check runs, so nothing changes for weekday or month tokens.

There is one edge case worth naming. "second" is also a duration word. The unit suffix pattern has no seconds unit, though, so resolveTimeText and the singular/plural sets are unaffected. In classification, "a second" becomes NUMBER where it used to be null, which I accept because "the second" as a date is the common reading. Another point is that numberWords contains empty entries, and a hyphen split can give empty parts. The helper checks those parts against numberWords exactly as the old loop did, so that behaviour is unchanged.

Nothing outside this class needs to change. The new set and helper are additions, and classifyToken keeps its signature and its DAY, MONTH, NUMBER or null results. ValueMapper reaches into this class reflectively for Companion, which none of this touches.

Tests should check the following. classifyToken returns NUMBER for "march third", "the twentieth" and "thirtieth". It still returns DAY for "next friday" and MONTH for "may". It gives the same results as before for cardinal and hyphenated inputs. correctionPattern still compiles, which proves the group nesting survived. Finally, matching "3rd" and "21st" inside a built time pattern should consume the suffix rather than stopping at the digits.

@@ -22,6 +22,7 @@
     public static final Set weekdayNames;
     public static final Set monthNames;
     public static final Set numberWords;
+    public static final Set ordinalWords;
     public static final Set fillerWords;
     public static final Set relativeWords;
     public static final Set negationWords;
@@ -99,6 +100,17 @@
         return ListUtils.joinToString(correctionWords, separator, (CharSequence) null, (CharSequence) null, valueMapper, 30);
     }
 
+    // Accepts cardinal and ordinal number words, including hyphenated forms such as "twenty-first".
+    public static boolean isNumberWord(String word) {
+        List parts = StringUtils.split(word, new char[]{'-'}, 6);
+        for (String part : (List<String>) parts) {
+            if (numberWords.contains(part) || ordinalWords.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object classifyToken(String token) {
         String fullText = token.toLowerCase(Locale.ROOT);
         fullText.getClass();
@@ -139,14 +151,8 @@
                 if (firstCharacter != null && Character.isDigit(firstCharacter.charValue())) {
                     return OtherVersion.staticField("unnamed.TimeTokenType", "NUMBER");
                 }
-                List parts = StringUtils.split(wordText, new char[]{'-'}, 6);
-                if (parts.isEmpty()) {
-                    continue;
-                }
-                for (String numberWord : (List<String>) parts) {
-                    if (numberWords.contains(numberWord)) {
-                        return OtherVersion.staticField("unnamed.TimeTokenType", "NUMBER");
-                    }
+                if (isNumberWord(wordText)) {
+                    return OtherVersion.staticField("unnamed.TimeTokenType", "NUMBER");
                 }
             }
         }
@@ -203,12 +209,15 @@
 
         StringBuilder builder1 = new StringBuilder();
         builder1.append("(?:");
+        // Ordinals come first so "fourteenth" is not cut short by "fourteen".
+        builder1.append(joinAlternatives(ordinalWords));
+        builder1.append("|");
         builder1.append(joinAlternatives(numberWords));
         builder1.append(")");
         String unitPart = builder1.toString();
 
         StringBuilder builder2 = new StringBuilder();
-        builder2.append("(?:(?:\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:[:.]\\d+)?)(?:[ \\t](?:hundred|thousand|million|billion))?|");
+        builder2.append("(?:(?:\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:[:.]\\d+)?(?:st|nd|rd|th)?)(?:[ \\t](?:hundred|thousand|million|billion))?|");
         builder2.append(unitPart);
         builder2.append("");
         builder2.append(unitPart);
@@ -245,6 +254,7 @@
         weekdayNames = ArrayUtil.setOf(new String[]{"today", "tomorrow", "yesterday", "tonight", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "weekend"});
         monthNames = ArrayUtil.setOf(new String[]{"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"});
         numberWords = ArrayUtil.setOf(new String[]{"one", "two", "three", "four", "five", "", "seven", "eight", "nine", "", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety", "hundred", "thousand", "million", "billion", "noon", "midnight"});
+        ordinalWords = ArrayUtil.setOf(new String[]{"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth", "twentieth", "thirtieth"});
         fillerWords = ArrayUtil.setOf(new String[]{"", "", "", "", ""});
         Set relativeSet = ArrayUtil.setOf(new String[]{"next", "this", "last", "coming"});
         relativeWords = relativeSet;
